The loading row in CustomerReviewAdapter is mixed up with the reviews. Adding a review while the row shows puts it underneath and draws it as the spinner. Replacing the list leaves the last new review drawn as the spinner, and hiding a row that is not there deletes a real review. A fetched page also cannot be appended in one call.

The loading row should always be a single last row that never displaces or removes a review, even on an empty list. Replacing or clearing should take it away, and clearing may report one range removal. Callers need a way to append a page.

The trouble starts in addLoadingFooter, which creates a blank ReviewsItem and passes it to add, so the footer becomes an ordinary entry of data. The only thing that marks it as special is isLoadingAdded, together with the rule in getItemViewType that the last position is LOADING while that flag is set. The list contents and the flag are therefore two separate records of the same fact, and most of the helpers update only one of them.

The plainest case is a review that arrives while the footer is showing. Suppose data holds reviews A, B and C and addLoadingFooter has run, so data has 4 entries and position 3 is LOADING. Calling add with D makes 5 entries. Position 4, which is D, now satisfies position == data.size - 1 and is typed LOADING, while position 3, the blank item, becomes an ITEM row. The user sees an empty review above a spinner that ought to be D.

It gets worse on the next step. removeLoadingFooter takes data.size - 1 as its target and never checks what is stored there, so in that example it deletes D and leaves the blank entry in the list. With no footer at all it behaves the same way: on a plain list of three reviews it removes the third. The item != null test does not protect against this, because getItem returns a non-null ReviewsItem.

addAll has the opposite fault. It calls clear, which empties data including the blank entry, but nothing resets isLoadingAdded. If the footer is showing and addAll receives two reviews, data ends with 2 entries and the flag is still true, so position 1 is LOADING and the second review is never displayed. A later removeLoadingFooter would then delete that review.

I could patch each helper in turn: insert before the blank entry in add, reset the flag in clear, and check the flag in removeLoadingFooter. That would work, but every future helper would have to remember that the last entry of data may not be a review. I prefer to take the footer out of data altogether. The loading row becomes one extra position after the last review, it exists exactly while isLoadingAdded is true, and the flag is then the only record of it.

With that model getItemCount returns data.size + 1 while the flag is set and data.size otherwise. The row's position is data.size, and since both getItemViewType and getItem need that comparison, I put it in a small private helper, isLoadingPosition. add can keep its body: notifyItemInserted(data.size - 1) names the position of the new review, and the footer simply moves down by one. In the earlier example D lands at position 3 as an ITEM, the footer is at position 4, and hiding it calls notifyItemRemoved(4) while all four reviews stay.

onBindViewHolder has to change at the same time. It reads data.get(position) before it looks at the holder type, which is harmless while the footer has an entry but would go out of bounds once the footer sits one past the end. Reading data[position] only in the CustomerReviewViewHolder branch solves that, and the loading branch can go on receiving the whole list.

LoadingViewHolder hides a less obvious trap. Its bind shows the progress bar only when items.size is above 0. Today the blank entry guarantees that, even for the first page of an empty list. With the footer out of data, the first fetch would pass an empty list and the spinner would be set to GONE. Since the row is only there while something is loading, bind should set it to VISIBLE unconditionally. I keep the ArrayList type argument, because changing the class's signature gains nothing here.

clear cannot stay as it is either. Its loop runs while itemCount is above 0 and removes getItem(0), so with a footer that has no entry in data the count would never reach zero. I take the count first, empty data, reset the flag and send a single notifyItemRangeRemoved(0, count). For three reviews and a footer that is one removal of 4 positions. Observers see one range instead of a series of single removals, and the repeated indexOf searches go away. When the adapter is already empty no notification is sent, just as the loop sends none today.

addAll keeps its contract of replacing everything, and keeps its per-item inserts. I know that the review view holder builds this adapter and hands it its reviews through addAll, so giving that method append behaviour would be the wrong fix for paging. On an adapter without a footer, addAll still ends with the same reviews in the same order, and no caller has to be touched.

What is missing is an append operation for the page itself. At present a caller either loops over add or calls addAll and loses the earlier pages. I add addPage, which takes a List, appends it to data and notifies with notifyItemRangeInserted from the old data.size. With three reviews and the footer showing, a page of two reports start 3 and count 2, and the footer moves from position 3 to position 5. An empty page returns early. The method leaves the footer alone, so the caller still decides when loading is over.

The two footer methods become safe to repeat. Calling addLoadingFooter twice today leaves two blank entries, the first of them typed ITEM and drawn as an empty review. With the flag checked first, the second call does nothing. removeLoadingFooter does nothing when the flag is off, so a stray call cannot cost a review. Its notification uses data.size, which is where the row was shown.

I also want getItem to stay tolerant. A caller that walks positions up to itemCount gets a blank ReviewsItem for the footer today, and an exception there would be an unpleasant surprise, so getItem returns a new blank item for the loading position. It is no longer an instance stored in data, which means the footer has to be hidden through removeLoadingFooter and not by passing that item to remove. isEmpty still compares itemCount with 0, so it goes on returning false while only the footer is shown.

Tests should pin down the order of operations more than the single calls. The important ones are add and addPage with the footer showing, checking that the last position alone is LOADING and that getItem returns the reviews in order; addAll with the footer showing, checking that every row is ITEM; removeLoadingFooter without a footer, checking that itemCount is unchanged; and clear with only the footer present, checking that it returns and leaves itemCount at 0. Binding the loading row on an empty list should leave llProgressBar visible. The comments that describe the blank entry must be rewritten as well, since they would otherwise describe a list that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Pages customer reviews into a RecyclerView with an optional loading row at the end. The loading
- * row is a blank ReviewsItem appended to the same data list and flagged by isLoadingAdded, so
- * getItemViewType reports LOADING only for the last position while the flag is set.
- * addLoadingFooter and removeLoadingFooter are meant to bracket each page fetch, and add and
- * addAll notify per item so that inserts animate. Review rows show the photo, name, rating, order
- * date and comment.
+ * Pages customer reviews into a RecyclerView with an optional loading row at the end. The data
+ * list holds reviews only; the loading row is one extra position after the last review and exists
+ * exactly while isLoadingAdded is set, so getItemCount counts it and getItemViewType reports
+ * LOADING for it. addLoadingFooter and removeLoadingFooter are meant to bracket each page fetch.
+ * addAll replaces the whole list and addPage appends to it. add and addAll notify per item so that
+ * inserts animate, while addPage and clear notify once for the whole range. Review rows show the
+ * photo, name, rating, order date and comment.
  */
 package xyz.quavetec.customersapp.restructureservicev4.adapters
 
@@ -53,24 +54,31 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
-        // Reads data[position] for both row types, but the loading holder is given the whole list
-        // instead of that item.
-        var parentItem = data.get(position)
+        // Only review rows have an entry in data, so data[position] is read for them alone; the
+        // loading row sits one past the end of the list.
         when (holder) {
-            is CustomerReviewViewHolder -> holder.bind(parentItem)
+            is CustomerReviewViewHolder -> holder.bind(data[position])
             is LoadingViewHolder -> holder.bind(data)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // The loading row counts as one position on top of the reviews.
+        return if (isLoadingAdded) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 entries and the flag set, position 4 is LOADING and positions 0 to 3 are ITEM;
-        // with the flag cleared every row is ITEM, including a trailing blank item if one is
-        // present.
-        return if (position == data.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With 5 reviews and the flag set there are 6 rows: positions 0 to 4 are ITEM and
+        // position 5 is LOADING. With the flag cleared there are 5 rows and all are ITEM.
+        return if (isLoadingPosition(position)) LOADING else ITEM
+    }
+
+    /**
+     * True only for the position right after the last review, and only while the loading row is
+     * shown.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoadingAdded && position == data.size
     }
 
     /*
@@ -78,14 +86,17 @@
         _________________________________________________________________________________________________
      */
 
+    /**
+     * Puts the review below those already held. The loading row, while shown, stays last.
+     */
     fun add(itemObj: ReviewsItem) {
         data.add(itemObj)
         notifyItemInserted(data.size - 1)
     }
 
     /**
-     * Clears first, so the adapter ends up holding exactly itemsObj; clearing also drops a
-     * footer's blank item without resetting isLoadingAdded.
+     * Clears first, so the adapter ends up holding exactly itemsObj and no loading row. Use
+     * addPage to keep the reviews already held.
      */
     fun addAll(itemsObj: ArrayList<ReviewsItem>) {
         clear()
@@ -94,6 +105,20 @@
             this.add(item)
         }
 
+    }
+
+    /**
+     * Appends one fetched page below the reviews already held and notifies once for the range.
+     * The loading row, while shown, stays last until removeLoadingFooter is called. An empty page
+     * changes nothing.
+     */
+    fun addPage(itemsObj: List<ReviewsItem>) {
+        if (itemsObj.isEmpty()) {
+            return
+        }
+        val start = data.size
+        data.addAll(itemsObj)
+        notifyItemRangeInserted(start, itemsObj.size)
     }
 
     /**
@@ -108,15 +133,21 @@
     }
 
     fun clear() {
-        // Removes from the front one item at a time, notifying each removal, so n items cost n
-        // indexOf searches.
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
-    }
-
+        // Takes the loading row away together with the reviews, so the count is read first and one
+        // range covers every row that was shown.
+        val count = itemCount
+        data.clear()
+        isLoadingAdded = false
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count)
+        }
+    }
+
+    /**
+     * Returns a new blank ReviewsItem for the loading row, which has no entry in data.
+     */
     fun getItem(position: Int): ReviewsItem {
-        return data[position]
+        return if (isLoadingPosition(position)) ReviewsItem() else data[position]
     }
 
     fun isEmpty(): Boolean {
@@ -124,28 +155,23 @@
     }
 
     /**
-     * Appends a blank ReviewsItem as the footer; calling it twice adds two blanks, but only the
-     * last one is typed LOADING.
+     * Shows the loading row below the last review; does nothing if the row is already shown.
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        val  loadingItem = ReviewsItem()
-        add(loadingItem)
-    }
-
-    /**
-     * Treats the last entry as the footer and removes it whatever it holds; on an empty list it
-     * does nothing, and the flag keeps its value.
+        if (!isLoadingAdded) {
+            isLoadingAdded = true
+            notifyItemInserted(data.size)
+        }
+    }
+
+    /**
+     * Hides the loading row and leaves every review in place; does nothing if the row is not
+     * shown.
      */
     fun removeLoadingFooter() {
-        if (data.size > 0) {
+        if (isLoadingAdded) {
             isLoadingAdded = false
-            val position = data.size - 1
-            val item = getItem(position)
-            if (item != null) {
-                data.removeAt(position)
-                notifyItemRemoved(position)
-            }
+            notifyItemRemoved(data.size)
         }
     }
 
@@ -183,12 +209,9 @@
         }
         override fun bind(items: ArrayList<ReviewsItem>) {
 
-            // The progress bar is visible while the list has entries and hidden when it is empty.
-            if (items.size > 0) {
-                view.findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.VISIBLE
-            } else {
-                view.findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.GONE
-            }
+            // The row exists only while a page is loading, so the progress bar is always visible,
+            // even when items is still empty during the first fetch.
+            view.findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.VISIBLE
 
         }
     }
